Starting a recording is harder to follow than it should be. The latest I-frame lives in a small holder class that exists only to pair a buffer with a lock. startRecording takes that lock twice in a row, once to wait and once to write, so the frame it waited for need not be the one it writes. The recorder singleton lookup is also spelled out at every call. Simplify this so that waiting for and writing the first frame is one uninterrupted step, and the repetition goes. Public methods, return values, log texts and interrupt handling must stay as they are.

The part of this class that needs care is the handoff of the first I-frame. One thread delivers frames through setIFrameBuffer, and another sits in startRecording until a frame exists. The rule is simple: wait for a buffer, turn the flag on, write that buffer first. The present lines express it in a roundabout way, and that is what I want to straighten out.

The first awkward piece is the IFrame inner class. It has a lock object, a byte array and a constructor that creates the lock, and only one instance is made, in a field initialiser. Nothing else is attached to it. Every use therefore reads mIFrame.iFrameObject or mIFrame.buffer, two hops for what are really two fields of the client. Two plain fields, mIFrameLock and mIFrameBuffer, say the same thing, and the lock can be final, which makes it plain that the monitor never changes.

The second piece is that startRecording enters the same monitor twice. The first block waits until the buffer is non-null and then lets go. A single debug log follows, and then the second block takes the lock again to set mIsRecorder and write the buffer. Between the two, setIFrameBuffer is free to run. The loop's conclusion, that the buffer is non-null, is established under one acquisition and relied on under another, so a reader has to work out whether the gap matters.

An example shows what the gap allows. Suppose startRecording wakes with a 400-byte frame A stored, leaves the first block, and a 900-byte frame B arrives before the second block. The present lines write B with length 900. With a single block, the loop sees A and the write passes A with length 400, because B's setter cannot get in until the write is done. Both are I-frames, so either should be a sound start for the file, but only the second version matches the plain reading of the method.

A less likely example is a null passed to setIFrameBuffer in that same gap. The present code would have set mIsRecorder to true and then failed on mIFrame.buffer.length, with the flag left on. I don't expect callers to pass null, and I'm not adding a check for it. It simply stops being possible here, since the null test and the use now sit under one unbroken hold of the lock.

So the wait and the write go in one synchronized block on mIFrameLock. The thing to be careful about is the client lock. Object.wait releases only the monitor it is called on, so if startRecording held the client lock while waiting, every writeFrameData call would block until a frame came, and if the same thread delivers the I-frames it would never come. For that reason I still take the client lock inside the block, after the wait has finished, and I say so in a comment. The order stays frame lock first, client lock second.

I considered folding the two monitors into one and dropping the separate frame lock. It would be shorter, and wait would release the single monitor properly. But setIFrameBuffer would then contend with every ordinary writeFrameData call, including the time the recorder spends on each frame. That changes how threads interact, which is more than a simplification should do. A CountDownLatch is another candidate, but the stored frame is meant to be replaced again and again, so the buffer would still need its own guard.

With the blocks merged, the try, loop and catch would sit three levels deep beside the write. I move the waiting into a private method, awaitIFrame, that returns true once a buffer is present and false when the thread is interrupted. It has to be called with mIFrameLock held, otherwise wait throws IllegalMonitorStateException, and the method comment states that. What remains in startRecording reads as the rule itself: wait or give up, then switch on and write.

The interrupt path needs to keep its exact sequence. Today it logs the message, prints the stack trace, restores the interrupt status, calls stopRecord on the recorder and returns false, all while holding the frame lock. In the new arrangement awaitIFrame does the first three and returns false, and startRecording then stops the recorder and returns false, still inside the block. Stopping the recorder stays with startRecording because that is where it was started; a method that only waits should not also undo someone else's work.

If a buffer is already stored, for instance from an earlier recording, the loop body never runs, so there is no wait and a pending interrupt is not consumed. That is true of the present loop and of the new one. setIFrameBuffer keeps its single notify and replaces the buffer under the same lock it waits on, so wakeups work as before.

The debug line with the text startRecord--61 moves inside the lock, between the wait and the write. It appears at the same point in the sequence and with the same text. The cost is that a frame arriving at that instant waits for one log call and the first write, where before it could be stored without waiting for either. I see no practical effect in that.

The other repetition is Mp4VideoRecorder.getInstance(), written out nine times. I would like a short private accessor, recorder(), rather than a field holding the instance. setDestroy tears the recorder down and clears this class's own instance, and the recorder probably replaces its singleton in the same way. A cached reference could then outlive the object it points to. Looking it up on each call keeps today's behaviour whatever the recorder does internally, so the accessor only shortens the calls.

Nothing public moves. The player view returns the result of startRecording directly, several activities and control views ask isRecording, and the stream camera class passes audio to writeListenData; all of these keep their signatures and results. I leave the different gating in the two write methods alone: writeFrameData checks the flag under the client lock and writeListenData checks it without. Making them alike would look tidy but would alter locking on the audio path.

Tests should pin the handoff. With no frame stored, startRecording on a second thread should stay blocked until setIFrameBuffer is called, then return true with isRecording true and that frame as the first one passed to the recorder. With a frame already stored, it should return without blocking. Interrupting a blocked call should give false, with the thread's interrupt status set, the recorder stopped and isRecording still false. The recorder is a singleton, so such tests probably need a stand-in for it or have to run on a device.

@@ -32,9 +32,13 @@
      */
     private boolean mIsRecorder = false;
     /**
-     * Holds the latest I-frame, and its lock is what startRecording waits on.
-     */
-    private IFrame mIFrame = new IFrame();
+     * Guards mIFrameBuffer, and is what startRecording waits on.
+     */
+    private final Object mIFrameLock = new Object();
+    /**
+     * The most recent I-frame, or null while none has arrived yet.
+     */
+    private byte[] mIFrameBuffer;
     String mp4Path;
 
     public static SYLocalRecorderClient getInstance(){
@@ -49,24 +53,20 @@
     }
 
     /**
-     * A small holder pairing a lock object with the most recent I-frame buffer.
-     */
-    private class IFrame {
-        Object iFrameObject;
-        byte[] buffer;
-
-        IFrame() {
-            this.iFrameObject = new Object();
-        }
+     * Looks the recorder up on every call instead of keeping a reference, because setDestroy may
+     * leave a kept one stale.
+     */
+    private static Mp4VideoRecorder recorder(){
+        return Mp4VideoRecorder.getInstance();
     }
 
     /**
      * Replaces the stored buffer and wakes one thread waiting in startRecording.
      */
     public void setIFrameBuffer(byte[] buffer){
-        synchronized (mIFrame.iFrameObject) {
-            this.mIFrame.buffer = buffer;
-            mIFrame.iFrameObject.notify();
+        synchronized (mIFrameLock) {
+            mIFrameBuffer = buffer;
+            mIFrameLock.notify();
         }
     }
 
@@ -82,7 +82,7 @@
         // The file name is the current time in milliseconds, so each recording gets a new path.
         mp4Path = FileUtil.getScreenshotPath(Constant.MEDIA_PATH, System.currentTimeMillis() + ".mp4");
 
-        int ret = Mp4VideoRecorder.getInstance().init(mp4Path);
+        int ret = recorder().init(mp4Path);
         Logger.d("SYLocalRecorderClient--startRecord--ret = " + ret);
 
         // A negative init result means the recorder never started, so the method returns false
@@ -90,37 +90,50 @@
         if(ret < 0){
             return false;
         }
-        Mp4VideoRecorder.getInstance().startRecord();
-
-        // 等待第一个I帧到达
-        synchronized (mIFrame.iFrameObject) {
-            try {
-                // Looping on the null check lets the wait survive wakeups that arrive before any
-                // buffer has been set.
-                while (mIFrame.buffer == null) {
-                    mIFrame.iFrameObject.wait();
-                }
-            } catch (InterruptedException e) {
-                Logger.e("SYLocalRecorderClient--startRecord--e = " + e.getMessage());
-                e.printStackTrace();
-                // Restores the interrupt status and stops the recorder that was already started
-                // before failing.
-                Thread.currentThread().interrupt();
-                Mp4VideoRecorder.getInstance().stopRecord();
+        recorder().startRecord();
+
+        // The frame lock is held from the end of the wait until the write is done, so the frame
+        // that was waited for is the one written.
+        synchronized (mIFrameLock) {
+            // 等待第一个I帧到达
+            if (!awaitIFrame()) {
+                // Stops the recorder that was already started before failing.
+                recorder().stopRecord();
                 return false;
             }
-        }
-        Logger.d("SYLocalRecorderClient--startRecord--61");
-
-        synchronized (mIFrame.iFrameObject) {
-            // The flag is set under the frame lock and the client lock just before writing, so
-            // writeFrameData accepts this I-frame as the first frame.
+            Logger.d("SYLocalRecorderClient--startRecord--61");
+
+            // The client lock is taken only after the wait, which would not release it. The flag
+            // is set under both locks just before writing, so writeFrameData accepts this I-frame
+            // as the first frame.
             synchronized (this) {
                 mIsRecorder = true;
-                writeFrameData(mIFrame.buffer, mIFrame.buffer.length);
+                writeFrameData(mIFrameBuffer, mIFrameBuffer.length);
             }
         }
         return true;
+    }
+
+    /**
+     * Blocks until an I-frame is stored. The caller must hold mIFrameLock, which is released
+     * while waiting and held again on return.
+     *
+     * @return false if the thread was interrupted, with its interrupt status restored
+     */
+    private boolean awaitIFrame(){
+        try {
+            // Looping on the null check lets the wait survive wakeups that arrive before any
+            // buffer has been set.
+            while (mIFrameBuffer == null) {
+                mIFrameLock.wait();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Logger.e("SYLocalRecorderClient--startRecord--e = " + e.getMessage());
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean stopRecording(){
@@ -129,7 +142,7 @@
         }
 
         // The stop result is only logged; the flag is cleared and true is returned whatever it is.
-        int ret = Mp4VideoRecorder.getInstance().stopRecord();
+        int ret = recorder().stopRecord();
         Logger.d("SYLocalRecorderClient--stopRecording--ret = " + ret);
         mIsRecorder = false;
         return true;
@@ -158,19 +171,19 @@
 
     public void release(){
         mIsRecorder = false;
-        Mp4VideoRecorder.getInstance().release();
+        recorder().release();
     }
 
     /**
      * Clears the singleton so the next getInstance creates a new client.
      */
     public void setDestroy(){
-        Mp4VideoRecorder.getInstance().setDestroy();
+        recorder().setDestroy();
         instance = null;
     }
 
     public void setVideoWith(int mWidth,int mHeight){
-        Mp4VideoRecorder.getInstance().setVideoWith(mWidth,mHeight);
+        recorder().setVideoWith(mWidth,mHeight);
     }
 
     public void writeFrameData(byte[] frame, int len){
@@ -180,7 +193,7 @@
             if(!mIsRecorder){
                 return;
             }
-            Mp4VideoRecorder.getInstance().writeFrameData(frame, len);
+            recorder().writeFrameData(frame, len);
         }
     }
 
@@ -189,7 +202,7 @@
         if(!mIsRecorder){
             return;
         }
-        Mp4VideoRecorder.getInstance().writeListenData(listen, len);
+        recorder().writeListenData(listen, len);
     }
 
     public String getMp4FilePath(){
